The SDK can be started but never stopped. Once `init` has run, the repeating pull alarm keeps waking the device and the pull, package and network receivers stay registered for the life of the process. Calling `init` again registers a second pull receiver, so every alarm triggers duplicate sid refreshes. A `getAllSids` call made before `init` leaves the sid list stuck at zeros.

Hosts need a public `release()` that stops the pull alarm and unregisters these receivers. Updates that arrive afterwards must not bring the alarm back. A later `init` must restart everything cleanly, with no duplicate receivers and with the sids it was just given.

Today `init` copies the config into static fields and then starts everything in one go. It schedules a sid refresh, registers a pull receiver and a repeating alarm, registers the package and network receivers and, when a home dialog sid is set, starts the inner pop config. There is no counterpart. Nothing cancels the alarm or unregisters any receiver, so a host that wants the SDK quiet, for example after the user opts out, cannot get there.

The alarm is the most costly part. `setAlarm` uses `RTC_WAKEUP` with an interval of the stored hours times 3600000, so 6 hours gives 21,600,000 ms. The alarm keeps firing whether or not anything still listens for it.

Repeated `init` calls also go wrong. `registerPullAlarm` builds a fresh `PullAdReceiver` on every call and registers it for the same `pull_ad_action_` action. Its comment says so openly: a new receiver is registered on each call. The receiver calls `GridLibrary.scheduleSidRefresh()`, so after two inits each alarm broadcast queues two `SidRefreshTask`s, and after three inits it queues three. The package receiver and the network receiver already have once-only guards, through `packageReceiver == null` and `NetworkConnectChangedReceiver.sIsRegisteried`. The pull receiver is the odd one out.

The third weakness is `getAllSids`. It builds its array once, the first time it is called, and never again. The class header comment admits that it gives configured sids only if first called after init. Suppose `PreDownloadTask` or `GridConfigParser` calls it before `init`. The cache then holds nine zeros forever, and a later `init` with `gridSid = 1234` still leaves `getAllSids()[0] == 0`, so `SidRefreshTask` skips every slot. A second `init` with different sids has the same problem. The stale array wins.

All three are one lifecycle problem. The library has a start but no stop, and its start is not safe to repeat. I want `init` to be repeatable and a matching `release()` to undo what `init` started.

For the pull receiver I keep the instance in a static `pullReceiver` field and register it only while that field is null. This mirrors the existing `packageReceiver` pattern. Repeated inits then share one receiver. Both inits use the same action string, because it is derived from `appContext`'s package name, so one receiver is correct. `registerPullAlarm` still calls `setAlarm` every time, and `setAlarm` cancels and replaces the previous schedule, so a second init still picks up the current pro hours. I am rewriting that comment, since it will no longer be true.

For the sid cache, `init` clears `allSids` right after the fields are assigned. The existing comment before `scheduleSidRefresh` says the refresh runs after assignment because of the cache, and that stays accurate. The first `getAllSids` after the cleared cache, normally from the refresh task, now rebuilds from the fresh values. I considered removing the cache altogether and building the array on every call. But the header and the `getAllSids` comment describe the cache, and the `getAllSids` comment says the parser writes into the array it receives. Returning a new array each time could quietly change what `GridConfigParser` updates. So I keep the cache and only invalidate it at the single point where its inputs change. With the example above, the array after `init` starts with 1234 instead of 0.

`release()` does four things. It cancels the pull alarm, unregisters the pull receiver and nulls it, and unregisters the package receiver and nulls it, so a later `init` registers them again. It also unregisters the network receiver when `sIsRegisteried` is true and clears that flag, so `registerNetworkReceiver` registers a fresh instance on the next init. I leave `sInstance` itself alone because the receiver probably uses it when it unregisters itself, and `registerNetworkReceiver` overwrites it anyway.

Unregistering can throw `IllegalArgumentException`. The network receiver removes itself after its first connectivity broadcast, and there is a window where the flag may not yet reflect that. So every unregister goes through a helper that catches the exception and logs it only when `logEnabled`. That helper needs `BroadcastReceiver`, so the import comes in. All three receiver types are already passed to `registerReceiver`, so they are broadcast receivers.

To cancel the alarm, I rebuild the same `PendingIntent` that `setAlarm` uses: request code 0 and an `Intent` with the `pull_ad_action_` plus package name action. I pass `FLAG_NO_CREATE`. When nothing was scheduled I get null and do nothing, rather than creating a pending intent just to cancel it. Otherwise I cancel it on the `AlarmManager` and cancel the `PendingIntent` itself. Pending intents match on package, action and request code, not on the `Context` instance. So this also removes an alarm that `storeConfig` set through a different context passed to `fetchConfig`.

There is one route by which the alarm would come straight back. `fetchConfig` registers a `DataPipeListener` that calls `storeConfig` on every update, and `storeConfig` calls `setAlarm` after parsing. Nothing in this class can unregister that listener, so a config update after `release()` would reschedule a wake-up alarm that no receiver hears. I add a `released` flag. It is volatile, since the listener probably calls in from another thread. `storeConfig` still parses and stores the config, so preferences stay current for the next init, but it skips `setAlarm` while `released` is true. The flag starts false and `init` sets it false again. A `fetchConfig` that runs before any `init` therefore behaves exactly as today and still sets the alarm. I update the `storeConfig` comment to describe this.

`release()` deliberately keeps the sid fields, `appContext`, `debug` and `userTypeProvider`. Many callers read `getAppContext()` without a null check, such as `GridReporter`, `GridPreferences` and `SceneLog`. Clearing it would turn a stop into crashes elsewhere. The getters keep answering with the last configured values. `release()` also does not stop the inner pop config, because this class has no stop call for it. When `appContext` is null, meaning no successful init ever ran, `release()` returns at once, since there is nothing of ours to tear down.

Edge cases are worth pinning in tests. Calling `release()` twice must be harmless. The second call finds the receivers null and the flag false, and `FLAG_NO_CREATE` returns null. Calling `release()` then `init` must leave exactly one pull receiver and one package receiver registered, and must set a new alarm. A test should check that two inits leave one registered pull receiver, so one alarm broadcast queues one refresh, not two. It should check that `getAllSids()` called before `init` and again after `init(gridSid = 1234)` returns 1234 at index 0. It should check that `storeConfig` after `release()` writes the pro hours but leaves no pending intent for the pull action. And it should check that `storeConfig` before any `init` still schedules it.

Finally, the header comment describes the cache as first-call-only and mentions no way to stop. I update it to say that `init` drops the cache and that `release` stops the alarm and receivers until the next init.

@@ -3,13 +3,15 @@
  * GridConfig into those fields, then starts the sid refresh, the periodic pull alarm, the package
  * and network receivers and, when a home dialog sid is set, the inner pop config. Config arrives
  * through fetchConfig and DataPipeListener; both end in storeConfig, which parses into
- * GridPreferences and reschedules the pull alarm. getAllSids caches its array on first call, so it
- * gives configured sids only if first called after init.
+ * GridPreferences and reschedules the pull alarm. getAllSids caches its array, and every successful
+ * init drops that cache so it is rebuilt from the sids just configured. release cancels the pull
+ * alarm and unregisters the pull, package and network receivers; a later init starts them again.
  */
 package com.dl.shell.grid;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,12 @@
 	static final boolean logEnabled = SceneLog.isDebug();
 	private static UserTypeProvider userTypeProvider;
 	private static PackageChangeReceiver packageReceiver;
+	private static PullAdReceiver pullReceiver;
+	/**
+	 * Set by release and cleared by init. While set, storeConfig keeps storing config but does not
+	 * reschedule the pull alarm.
+	 */
+	private static volatile boolean released;
 	private static int[] allSids;
 
 	public static boolean init(GridConfig config) {
@@ -73,7 +81,10 @@
 			homeDialogSid = config.homeDialogSid;
 			pasterSid = config.pasterSid;
 			userTypeProvider = config.userTypeProvider;
-
+			// Drop a sid array cached before this init, for example by an early getAllSids call or
+			// by a previous init, so it is rebuilt from the sids just assigned.
+			allSids = null;
+			released = false;
 
 			SceneLog.setDebug(debug);
 			DownloadReporter.setChannel(config.reportChannel);
@@ -148,6 +159,7 @@
 	 * On success the pull alarm is rescheduled with the freshly stored hours. For example, 6 hours
 	 * gives 6 * 3600000 = 21,600,000 ms. The product fits in an int only up to 596 hours. A
 	 * JSONException leaves preferences and the alarm unchanged and is logged only when logEnabled.
+	 * After release the config is still stored, but the alarm stays cancelled until the next init.
 	 */
 	static void storeConfig(Context context, String body) {
 		if(TextUtils.isEmpty(body)) {
@@ -161,8 +173,12 @@
 		}
 		try {
 			GridConfigParser.parseConfig(context, body);
-			int proidhours = GridPreferences.getProHours(context);
-			setAlarm(context, "pull_ad_action_" + context.getPackageName(), proidhours * 3600000);
+			if (!released) {
+				int proidhours = GridPreferences.getProHours(context);
+				setAlarm(context, "pull_ad_action_" + context.getPackageName(), proidhours * 3600000);
+			} else if (logEnabled) {
+				SceneLog.verbose("SDKGrid", "storeDataPipeMess: released, alarm not rescheduled");
+			}
 		} catch (JSONException e) {
 			if (logEnabled) {
 				SceneLog.verbose("SDKGrid", "storeDataPipeMess: JSONException:" + e.getMessage());
@@ -188,11 +204,15 @@
 
 	/**
 	 * Uses the same action string as storeConfig, so later calls to setAlarm replace this
-	 * schedule. A new PullAdReceiver is registered on each call.
+	 * schedule. The PullAdReceiver is registered once and reused by later inits until release
+	 * unregisters it.
 	 */
 	private static void registerPullAlarm(Context context) {
 		String action = "pull_ad_action_" + context.getPackageName();
-		context.registerReceiver(new PullAdReceiver(), new IntentFilter(action));
+		if (pullReceiver == null) {
+			pullReceiver = new PullAdReceiver();
+			context.registerReceiver(pullReceiver, new IntentFilter(action));
+		}
 		int proidhours = GridPreferences.getProHours(context);
 		setAlarm(context, action, proidhours * 3600000);
 	}
@@ -238,6 +258,62 @@
 	}
 
 	/**
+	 * Stops the work that init started: cancels the repeating pull alarm and unregisters the pull,
+	 * package and network receivers. The sid fields, the app context and the user type provider
+	 * are kept, so the getters keep answering. Config that arrives afterwards is still stored, but
+	 * the pull alarm is not rescheduled until the next successful init. Does nothing before init.
+	 */
+	public static void release() {
+		if (appContext == null) {
+			return;
+		}
+		released = true;
+		cancelPullAlarm(appContext);
+		if (pullReceiver != null) {
+			unregisterQuietly(pullReceiver);
+			pullReceiver = null;
+		}
+		if (packageReceiver != null) {
+			unregisterQuietly(packageReceiver);
+			packageReceiver = null;
+		}
+		if (NetworkConnectChangedReceiver.sIsRegisteried) {
+			if (NetworkConnectChangedReceiver.sInstance != null) {
+				unregisterQuietly(NetworkConnectChangedReceiver.sInstance);
+			}
+			NetworkConnectChangedReceiver.sIsRegisteried = false;
+		}
+		if (SceneLog.isDebug()) {
+			SceneLog.verbose("SDKGrid", "GridLibrary:release, pull alarm cancelled and receivers unregistered");
+		}
+	}
+
+	/**
+	 * Matches the PendingIntent built in setAlarm (same action, request code 0). FLAG_NO_CREATE
+	 * returns null when no alarm is scheduled, so nothing is created just to be cancelled.
+	 */
+	private static void cancelPullAlarm(Context context) {
+		Intent intent = new Intent("pull_ad_action_" + context.getPackageName());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			appContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered, for example by the receiver itself
+			if (logEnabled) {
+				SceneLog.verbose("SDKGrid", "release: receiver not registered:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 获取用户类型方法
 	 */
 	public static ChannelType getUserType() {
